Downloading a wallpaper video gives no sign of how far along it is. The response length is already requested and the bytes read are already counted, but neither goes anywhere. Callers should be able to follow the progress, for example to drive a progress bar in the preview screen.

Today downloadVideo opens the connection and calls localURLConnection.getContentLength(), then throws the result away. It counts the bytes written in total inside the read loop, but that count is never used either. A large video can take a long time, and the caller has nothing to show meanwhile. The numbers a caller would need are already computed, so only a way to hand them out is missing.

I plan a small nested ProgressListener interface with onProgress(downloaded, total). A four-argument downloadVideo takes a listener, and the existing three-argument method delegates to it with null. Its doc comment stays above it and stays true. A callback fits better than adding a return value or a field, because progress has to reach the caller while the method is still blocked in the loop. The content length is kept as a long. getContentLength returns -1 when the server sends no length, and that -1 goes to the listener unchanged. A listener can then switch to an indeterminate display instead of being given a guess.

The listener is called after each write, so it only ever reports bytes that are really in the file. A null listener skips the call, which keeps the present call from the preview activity, downloadVideo(url, currentPosition, context), compiling and behaving exactly as now. The callback runs on the downloading thread, so a UI listener has to post to the main thread itself. The catch only handles IOException. A listener that throws a RuntimeException would therefore skip the close and delete, so listeners should not throw. A test should check that the last callback's downloaded value equals the file length. It should also check that total is -1 when no length header is sent.

For example, take a 12,000-byte response with a length header, read in chunks of at most 5,120 bytes. It might produce calls (5120, 12000), (10240, 12000) and (12000, 12000), though the chunk sizes depend on what each read returns. The same response without a header gives (…, -1) on every call. Under the present code, both cases write the same file and report nothing.

@@ -20,6 +20,24 @@
      * that was written.
      */
     public static File downloadVideo(URL url,int num,Context context) throws IOException {
+        return downloadVideo(url, num, context, null);
+    }
+
+    /**
+     * Receives progress while a video downloads. It is called on the downloading thread. total is
+     * -1 when the server does not report a length.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as above, and also reports the bytes written so far to listener after every chunk,
+     * unless listener is null.
+     */
+    public static File downloadVideo(URL url,int num,Context context,ProgressListener listener)
+            throws IOException {
         File localFile = null;
         FileOutputStream fileOutputStream;
         URLConnection localURLConnection;
@@ -32,7 +50,7 @@
         // Allows 5 s of silence while reading and up to 30 s to connect.
         localURLConnection.setReadTimeout(5000);
         localURLConnection.setConnectTimeout(30000);
-        localURLConnection.getContentLength();
+        long contentLength = localURLConnection.getContentLength();
         inputStream = localURLConnection.getInputStream();
         bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
         final File outputDirectory = StorageUtils.getWallpaperDirectory(context);
@@ -50,6 +68,9 @@
             while ((bufferLength = bufferedInputStream.read(bufferArray)) != -1) {
                 fileOutputStream.write(bufferArray, 0, bufferLength);
                 total = total + bufferLength;
+                if (listener != null) {
+                    listener.onProgress(total, contentLength);
+                }
             }
         } catch (IOException e) {
             fileOutputStream.close();
